The required-view lookup in `LayoutPageStatusBinding.bind` is written out seven times. Each copy pairs a lookup with a null check that jumps to a shared error path through a labelled block and a mutable `id`. The code is hard to read, and adding or renaming a view means copying the boilerplate again. Each required view should be fetched in one short statement, with the same lookup order and the same "Missing required view with ID:" failure.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it there are seven near-identical blocks. Each assigns the next resource id to `id`, casts the result of `ViewBindings.findChildViewById(view, id)` to the field type, and on null does `break missingId`. Only after the block does the code turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The error path is correct, but it only works because `id` is reassigned before every lookup. A new view added without updating `id` would report the wrong name, and the labelled-break control flow is unusual enough to slow down anyone reading it.

I want each lookup to be a single statement that either returns the child or throws the exact exception the labelled block throws now. A small private static helper in the binding does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null resolves the name with `view.getResources().getResourceName(id)` and throws the same message built with the same `concat`. `bind` then becomes seven assignments and the constructor call. The helper returns `View` and each call site keeps its cast. That avoids an unchecked generic return and leaves the casts exactly where they are today. I considered passing a `Class` token and using `type.cast`, but that adds seven class literals and changes nothing a caller would notice. I also keep the helper beside `bind` rather than in a shared utility, because the message and the lookup belong to this binding.

Behaviour has to stay identical. Lookups still run in the order btn, iv, lay, loading_iv, loading_lay, tv_1, tv_2, and the first absent one stops the process. Take a view that contains everything except `loading_lay`. Today the first four lookups succeed, `id` is set to `R.id.loading_lay`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of `loading_lay`. With the helper, the first four calls return their children and the fifth throws with the same text. `tv_1` and `tv_2` are never searched in either version. For a view holding all seven children, both versions return a binding whose `rootView` is that view and whose fields are the found children. A child of the wrong type still raises `ClassCastException` at the same step, since the cast happens before the next lookup in both forms.

`inflate` still calls `bind(parent)` unchanged, so `PageStatusLayout` keeps getting a binding with non-null `iv`, `tv1`, `tv2`, `btn`, `lay`, `loadingIv` and `loadingLay`. The comment about the shared `R.id.tv_1` stays true and stays next to that lookup. The header comment and the constructor's comment still hold: failures name the first missing view, and the constructor is reached only once all seven lookups succeed.

A test should bind a container holding all seven ids and check each field. It should then remove one id at a time and assert that a `NullPointerException` is thrown whose message names that id, not a later one.

@@ -59,56 +59,16 @@
   }
 
   public static LayoutPageStatusBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.btn;
-      TextContainer btn = (TextContainer) ViewBindings.findChildViewById(view, id);
-      if (btn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.lay;
-      LinearLayout lay = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (lay == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_iv;
-      ImageView loadingIv = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (loadingIv == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_lay;
-      RelativeLayout loadingLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-      if (loadingLay == null) {
-        break missingId;
-      }
-
-      // LayoutHomeTabBinding also uses R.id.tv_1; a shared id is fine because each lookup only
-      // searches under the view passed to bind.
-      id = R.id.tv_1;
-      TextView tv1 = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      return new LayoutPageStatusBinding(view, btn, iv, lay, loadingIv, loadingLay, tv1, tv2);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextContainer btn = (TextContainer) requireChild(view, R.id.btn);
+    ImageView iv = (ImageView) requireChild(view, R.id.iv);
+    LinearLayout lay = (LinearLayout) requireChild(view, R.id.lay);
+    ImageView loadingIv = (ImageView) requireChild(view, R.id.loading_iv);
+    RelativeLayout loadingLay = (RelativeLayout) requireChild(view, R.id.loading_lay);
+    // LayoutHomeTabBinding also uses R.id.tv_1; a shared id is fine because each lookup only
+    // searches under the view passed to bind.
+    TextView tv1 = (TextView) requireChild(view, R.id.tv_1);
+    TextView tv2 = (TextView) requireChild(view, R.id.tv_2);
+    return new LayoutPageStatusBinding(view, btn, iv, lay, loadingIv, loadingLay, tv1, tv2);
   }
 
   public static LayoutPageStatusBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -123,4 +83,16 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException naming the id.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
